The tracking calls in LogTracking paste device and app values straight into the query string. A version name or OS version with a space makes the request URL invalid, so the worker thread dies and the hit is silently lost. A value holding '&' or '=' corrupts the parameters after it. Each call also creates an HTTP client that is never shut down, with the response never read, so its connection is left held. Both reports should always produce a well-formed request and release their connection afterwards. Ordinary values must reach the server exactly as they do today.

Both public methods do the same work. They start a thread, read the stored latitude and longitude, work out the login type, and build a URL by string concatenation. Then each creates a DefaultHttpClient, wraps the URL in an HttpGet, prints it, executes it, and logs the response. The only differences are the path passed to Util.makeURI, the set and order of parameters, and the menu and wifi index values that sendMenuTrackingInfo adds.

The first weakness is the concatenation itself. The comment above the adduser URL says outright that the values "are concatenated as they are". Nothing checks whether those values are legal in a query string. HttpGet's String constructor parses the URL as a URI, and an illegal character such as a space makes that constructor throw IllegalArgumentException. That line sits before the try block, and the try only catches ClientProtocolException and IOException. So the exception escapes run(), the thread ends, and the report is never sent. The method has already returned true. Util.getVersionName and Util.getOSVersion come from elsewhere and probably return whatever the build or the device reports, so a version name like "1.2 beta" is plausible. A value containing '&' or '=' does not throw but shifts the parameters, and the server then sees a wrong or extra field.

The second weakness is resource handling. Each call builds a fresh DefaultHttpClient, executes once, and drops it. The response entity is never consumed and the connection manager is never shut down, so the underlying connection stays allocated until garbage collection gets to it. The app sends one of these on almost every screen change, including several menu entries in the main activity and the map. That adds up.

I want both methods to share one way of building the query and one way of sending it. Fixing the encoding separately in each of the two long concatenation lines would keep the duplication that let them drift apart in parameter order in the first place. So I am introducing a small private helper that appends a name=value pair to a StringBuilder, putting '&' before it when the builder is not empty. It URL-encodes the value with URLEncoder as UTF-8. A second private helper takes the path from Util.makeURI and the finished query, joins them with '?', and does the rest. It creates the client, builds the HttpGet, prints "url > " plus the URL as today, executes the request, and logs the response. It catches the same two exceptions and prints their stack traces. In a finally block it shuts down the client's connection manager, which releases the connection whether or not the request worked. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

I considered a fixed list of characters to escape by hand, or building a java.net.URI from parts. URLEncoder is the standard tool for a single query value, and it leaves letters, digits, '.', '-', '*' and '_' untouched. That property matters here. Every value the app sends today in the normal case uses only those characters, so the server receives byte-for-byte the same query it receives now. The server contract is unchanged. The parameter names, their order in each method, and the fixed store=google and appname=wifi values all stay as they are.

Take the test call sendMenuTrackingInfo(app, "wifilist", "7"), with a device id of hex digits, OS version "4.4.2", and stored coordinates "37.5" and "127.0". Today the query is uid=<id>&os=Android4.4.2&long=127.0&lati=37.5&login=&wifiidx=7&menu=wifilist&store=google&appname=wifi. After the change it is the same string, because nothing in it needs escaping. Empty values such as the login type when neither WEIBO nor QQ is stored still produce "login=" with nothing after it, as now.

Now take sendUserInfo with a version name of "1.2 beta". Today the URL contains "appver=1.2 beta", the HttpGet constructor throws, and no request goes out. After the change the parameter reads "appver=1.2+beta". The request is valid and the server's normal query decoding turns it back into "1.2 beta". A menu name like "a&b" today splits into "menu=a" and a stray "b" parameter. After the change it arrives as "menu=a%26b".

Null is an edge case I have to keep. If Util.getDeviceID returns null, plain concatenation writes the text "null" into the query, and the server currently receives "uid=null". URLEncoder.encode would throw a NullPointerException on a null argument. So the helper first turns the value into text with String.valueOf, which gives "null" just as concatenation does. I type the value parameter as Object for the same reason: whatever Util.getVersionName or Util.getDeviceID return, it is rendered the same way concatenation rendered it. The os value is still built as "Android" plus Util.getOSVersion(), so a null there still becomes "Androidnull".

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler insists on handling it. The helper then appends the raw text, which is what the code does today anyway. I do not touch the checks on menu and wifiidx in sendMenuTrackingInfo. Their comment about null arguments ending the thread stays true, because those length() calls still run first. The login type logic is also left as it is in both methods.

The println of the URL and the Log.d of the response keep their texts. The HttpGet is still constructed before the print, so the output order is the same. If makeURI itself ever produced an illegal URL, the constructor would still throw past the catch clauses, as it does today. The difference is that the finally block now shuts the connection manager down first. The thread start and the unconditional true return are unchanged, so every caller, from the intro and login screens to the weibo auth activity and the test, compiles and behaves as before.

Several comments have to follow the code. The file header says the query is built and appended to a path. It now also has to say that every value is URL-encoded and that the connections are shut down after each request. The comment about store and appname, which claims the other values are concatenated as they are, becomes false, so I am rewriting it to say the values are encoded.

A test should pin down three things. First, the query for plain values is identical to today's concatenated string, in both parameter orders. Second, a value with a space or '&' comes out encoded as '+' and %26. Third, a null value is rendered as "null" instead of crashing. Since the helpers are private and the work runs on a background thread, the simplest check is probably through the printed URL. The existing background test, which already calls both methods, is the natural place for that.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage to the server as fire-and-forget HTTP GET requests, each sent from a new
  * background thread so the caller is not blocked. Both methods build a query string from device
- * and app details from Util, stored location values and a login type, then append it to a path
- * from Util.makeURI. The response is only logged and errors are printed, so neither method returns
- * the outcome; each returns true once its thread has started.
+ * and app details from Util, stored location values and a login type, URL-encoding every value,
+ * then append it to a path from Util.makeURI. The response is only logged and errors are printed,
+ * so neither method returns the outcome; each returns true once its thread has started. The
+ * client's connections are shut down after each request, whether it succeeded or not.
  */
 package kr.co.d2.jitong.wifi.util;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -20,6 +23,43 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LogTracking extends Activity {
+
+	// Appends name=value to the query, separated by '&' from what is already there. The value
+	// is URL-encoded so spaces, '&', '=' or non-ASCII text cannot break the query; a null value
+	// is sent as the text "null", just as plain concatenation did.
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if(query.length() > 0) query.append('&');
+		query.append(name).append('=');
+		String text = String.valueOf(value);
+		try {
+			query.append(URLEncoder.encode(text, "UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case
+			query.append(text);
+		}
+	}
+
+	// Sends a GET to path?query and logs the response. The client's connections are released
+	// afterwards whether or not the request succeeded.
+	private static void sendRequest(String path, StringBuilder query) {
+		String url = path + "?" + query;
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet request = new HttpGet(url);
+			System.out.println("url > " + url);
+			HttpResponse response = client.execute(request);
+			// write response to log
+			Log.d("Response of GET request", response.toString());
+		} catch(ClientProtocolException e) {
+			// Log exception
+			e.printStackTrace();
+		} catch(IOException e) {
+			// Log exception
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 
 	public static boolean sendUserInfo(final Context ctx) {
 		
@@ -35,26 +75,19 @@
 		         if(SP.getData(ctx, "WEIBO", "").length() > 0) logintype = "weibo";
 		         else if(SP.getData(ctx, "QQ", "").length() > 0) logintype = "qq";
 		 		 
-		         String url = Util.makeURI("util/adduser");
-				 // The store and appname parameters are always google and wifi; the other values
-				 // are concatenated as they are.
-				 url += "?uid="+Util.getDeviceID(ctx)+"&os=Android"+Util.getOSVersion()+"&appver="+ Util.getVersionName(ctx)+"&login="+ logintype + "&lati=" + latitude + "&long=" + longitude +"&store="+"google"+"&appname=wifi";
-		         HttpClient client = new DefaultHttpClient();
-		         HttpGet request = new HttpGet(url);
+		         // The store and appname parameters are always google and wifi; every value is
+		         // URL-encoded before it goes into the query.
+		         StringBuilder query = new StringBuilder();
+		         appendParam(query, "uid", Util.getDeviceID(ctx));
+		         appendParam(query, "os", "Android" + Util.getOSVersion());
+		         appendParam(query, "appver", Util.getVersionName(ctx));
+		         appendParam(query, "login", logintype);
+		         appendParam(query, "lati", latitude);
+		         appendParam(query, "long", longitude);
+		         appendParam(query, "store", "google");
+		         appendParam(query, "appname", "wifi");
 
-		         System.out.println("url > " + url);
-		         
-		         try {
-		               HttpResponse response = client.execute(request);
-		               // write response to log
-		               Log.d("Response of GET request", response.toString());
-		         } catch(ClientProtocolException e) {
-		             // Log exception
-		               e.printStackTrace();
-		         } catch(IOException e) {
-		             // Log exception
-		               e.printStackTrace();
-		         }
+		         sendRequest(Util.makeURI("util/adduser"), query);
 		       }
 		    };
 		 
@@ -90,25 +123,18 @@
 		         if(wifiidx.length() >0 ) wifi_idx = wifiidx;
 
 		         
-		         String url = Util.makeURI("util/applog");
-				 url += "?uid="+Util.getDeviceID(ctx)+"&os=Android"+Util.getOSVersion()+"&long="+ longitude+"&lati="+ latitude+"&login="+ logintype + "&wifiidx="+ wifi_idx + "&menu=" + menutype + "&store="+"google"+"&appname=wifi";
+		         StringBuilder query = new StringBuilder();
+		         appendParam(query, "uid", Util.getDeviceID(ctx));
+		         appendParam(query, "os", "Android" + Util.getOSVersion());
+		         appendParam(query, "long", longitude);
+		         appendParam(query, "lati", latitude);
+		         appendParam(query, "login", logintype);
+		         appendParam(query, "wifiidx", wifi_idx);
+		         appendParam(query, "menu", menutype);
+		         appendParam(query, "store", "google");
+		         appendParam(query, "appname", "wifi");
 
-		         HttpClient client = new DefaultHttpClient();
-		         HttpGet request = new HttpGet(url);
-
-		         System.out.println("url > " + url);
-		         
-		         try {
-		               HttpResponse response = client.execute(request);
-		               // write response to log
-		               Log.d("Response of GET request", response.toString());
-		         } catch(ClientProtocolException e) {
-		             // Log exception
-		               e.printStackTrace();
-		         } catch(IOException e) {
-		             // Log exception
-		               e.printStackTrace();
-		         }
+		         sendRequest(Util.makeURI("util/applog"), query);
 		       }
 		    };
 
